When several assist sources are enabled for a request, a single failing source makes the whole load fail, and the suggestions that the other sources found are lost. A source that never answers holds everything back for good. A load should deliver whatever the working sources return, and fail only when sources were asked and none of them delivered. It should be possible to give a source a time limit when adding it; sources added without one keep waiting as today. Failures of individual sources must remain observable to the owner of the data source.

The place that decides the fate of a load is loadSuggestionItemsInParallel. It filters dataSources by isEnabled, starts one async per source, and then awaits each Deferred inside associate to build the map that goes to resultAggregator.buildResult. The sources run in parallel, but the collecting step treats them as all or nothing.

The cause is the bare await. supervisorScope stops a failing async from cancelling its siblings, which suggests that sources are meant to be independent of each other. However, await rethrows the source's error inside the scope's own block, so the block ends exceptionally and the scope cancels whatever is still running. The isolation that supervisorScope offers is lost one step later.

Take three enabled sources A, B and C, where A returns a result, B reports an error and C returns a result. Under the present code, associate awaits A, then awaits B and throws, so buildResult is never called and the results of A and C are dropped. With the new code, each async turns its own error into a failed Result, every await returns normally, and buildResult receives a map with the entries for A and C.

The second gap is silence. If C never calls back, its await never returns, and the results of A and B stay in memory without reaching the aggregator. Nothing in this function limits the wait. Catching errors does not help here, because a silent source produces no error, so a limit on the waiting time has to be part of the same change.

I make that limit optional and per source instead of choosing one constant for all. A local history lookup and a remote suggestion service probably have very different normal latencies, and a global default could start cutting off sources that are slow but work. An overload of addDataSource takes timeoutMillis, while the existing one-argument form registers the source with no limit. The partner search suggestion manager constructs this data source itself, and whatever it registers through the one-argument form keeps waiting for as long as the source needs.

The limit has to be stored next to the source, so the list now holds SourceRegistration objects. That affects removeDataSource, which today relies on MutableList.remove dropping the first equal element. I look up the first registration whose dataSource equals the argument and remove only that one. A source added twice and removed once therefore stays registered once, and removing an unknown source still does nothing.

withTimeout is the obvious tool for the limit, but I decide against it. Its timer can fire on a background thread when the dispatcher has no delay support of its own, and cancelling the suspended call runs invokeOnCancellation, which calls cancel on the child's request. Those requests are probably written with the main thread in mind. A launched coroutine that calls delay resumes through the load's own dispatcher, so the expiry and the cancellation it triggers happen where the rest of the load runs.

When the limit passes, that coroutine throws a TimeoutException inside a coroutineScope. This cancels the scope, the waiting loadDataSource call is cancelled with it, and the scope rethrows the TimeoutException. I prefer this type to TimeoutCancellationException because the latter is a CancellationException, and a listener could mistake a slow source for a cancelled search. If the source answers in time, the timer is cancelled and the scope returns the result. With a limit of 800 on C and no answer from it, the load goes on after about 800 milliseconds with A and B, where today it waits forever.

Cancellation needs care, because catching Throwable inside the async also catches the exception thrown when the whole load is cancelled. A newer request cancels the old load with a new-keyword exception, and that must not be recorded as a source failure. The catch block therefore calls ensureActive first. If the load itself is cancelled, this call throws the job's cancellation cause again. If the source merely reported a cancellation of its own, the async is still active, and the error counts as that source's failure.

There still has to be a failing outcome. If every enabled source fails, handing an empty map to the aggregator would make a broken network look like a search without suggestions. So when there are no results but at least one failure, I throw the first error in registration order. The present code awaits in that same order, so when all sources fail, the reported error comes from the same source as before. It does arrive later, once every source has finished, because only then is it known that none of them succeeded.

No enabled source at all is a different case. Both lists are then empty, nothing is thrown, and buildResult gets an empty map, exactly as it does now. The aggregator should also cope with missing entries for failed sources, because sources rejected by isEnabled are already absent from its map. A custom aggregator that insists on one particular source would still have to be checked.

Leaving failures out must not mean hiding them. Until now an error from any source ended the load with that error, and after this change a source could stay broken for weeks while its siblings cover for it. I add setOnSourceFailedListener, which is called with the source and its error for each failure, before the results are merged. It is called when all sources fail too, so the owner gets the full set and not only the first error. I choose a separate callback over extra parameters on buildResult, because changing that interface would break every existing aggregator.

Two details of the old collection step stay. Results are still put into the map in registration order and keyed by source, so a source added twice leaves one entry with the later result. If one of its two runs fails, the successful one fills the entry. The new overload rejects a limit of zero or less with require, since such a source could hardly ever answer in time.

Tests should use fake sources that succeed, fail or stay silent, together with a controllable dispatcher. They should pin down that one failure among three sources leaves two entries in the aggregator's map, that a silent source with a limit is left out and has its request cancelled, and that all sources failing reports the error of the first one. They should also check that cancelling a load with the new-keyword exception reaches no failure listener, that no enabled source still yields an empty map, and that removing a source that was added twice leaves one registration.

@@ -1,9 +1,11 @@
 /*
  * Answers one assist request by running every registered child source that is enabled for it at
- * the same time. A replaceable aggregator then merges the per-source results into the single
- * result sent to the listener. Each new load cancels a load still in flight with a new-keyword
- * exception, so only the latest request reports. The isLoading LiveData is true while a load runs,
- * and in functional tests it is registered as a busy resource.
+ * the same time. A replaceable aggregator then merges the results of the sources that answered into
+ * the single result sent to the listener. A source that fails or exceeds its own time limit is left
+ * out, and the load fails only when sources were asked and none of them delivered. Each new load
+ * cancels a load still in flight with a new-keyword exception, so only the latest request reports.
+ * The isLoading LiveData is true while a load runs, and in functional tests it is registered as a
+ * busy resource.
  */
 package com.yahoo.mobile.client.android.monocle.assist
 
@@ -19,10 +21,15 @@
 import com.yahoo.mobile.client.android.monocle.network.MNCCancellableRequest
 import com.yahoo.mobile.client.android.monocle.network.MNCCoroutineCancellableRequest
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 
@@ -52,6 +59,15 @@
     }
 
     /**
+     * A child source together with the time it may take to answer. Without a limit the load waits
+     * for as long as the source needs.
+     */
+    private class SourceRegistration(
+        val dataSource: MNCAssistDataSource,
+        val timeoutMillis: Long?
+    )
+
+    /**
      * Holds the job from the most recent load, so a newer request can cancel it and stale
      * completions can be told apart.
      */
@@ -59,8 +75,9 @@
 
     private val isLoading = MutableLiveData<Boolean>()
 
-    private val dataSources = mutableListOf<MNCAssistDataSource>()
+    private val registrations = mutableListOf<SourceRegistration>()
     private var resultAggregator: IMNCAssistResultAggregator = DefaultAssistResultAggregator()
+    private var onSourceFailedListener: ((MNCAssistDataSource, Throwable) -> Unit)? = null
 
     init {
         if (MNCConfigManager.isFunctionalTest()) {
@@ -86,36 +103,94 @@
         it.invokeOnCancellation { cancellableRequest.cancel() }
     }
 
+    /**
+     * Loads one registered source and throws a TimeoutException once its limit has passed. The
+     * failing timer cancels the scope, which in turn cancels the child's request.
+     */
+    private suspend fun loadRegisteredSource(
+        registration: SourceRegistration, request: MNCAssistRequest
+    ): MNCAssistResult {
+        val timeoutMillis = registration.timeoutMillis
+            ?: return loadDataSource(registration.dataSource, request)
+        return coroutineScope {
+            // withTimeout could cancel the child from a timer thread, whereas a delayed coroutine
+            // resumes on the dispatcher of the load.
+            val timer = launch {
+                delay(timeoutMillis)
+                throw TimeoutException("No assist result within $timeoutMillis ms")
+            }
+            loadDataSource(registration.dataSource, request).also { timer.cancel() }
+        }
+    }
+
     private suspend fun loadSuggestionItemsInParallel(
         request: MNCAssistRequest,
     ): MNCAssistResult = supervisorScope {
-        dataSources
-            .filter { it.isEnabled(request) }
-            .map { dataSource ->
+        val outcomes = registrations
+            .filter { it.dataSource.isEnabled(request) }
+            .map { registration ->
                 async {
-                    return@async dataSource to loadDataSource(dataSource, request)
+                    val outcome = try {
+                        Result.success(loadRegisteredSource(registration, request))
+                    } catch (e: Throwable) {
+                        // Throws again if the load itself was cancelled, so only the source's own
+                        // errors are kept as a failure.
+                        ensureActive()
+                        Result.failure<MNCAssistResult>(e)
+                    }
+                    return@async registration.dataSource to outcome
                 }
             }
-            .associate {
-                // Results are keyed by source, so a source added twice leaves one entry, and the
-                // later result wins.
-                return@associate it.await()
-            }
-            .let {
-                resultAggregator.buildResult(request, it)
-            }
+            .map { it.await() }
+
+        val failures = outcomes.mapNotNull { (dataSource, outcome) ->
+            outcome.exceptionOrNull()?.let { dataSource to it }
+        }
+        failures.forEach { (dataSource, error) ->
+            onSourceFailedListener?.invoke(dataSource, error)
+        }
+
+        // Results are keyed by source, so a source added twice leaves one entry, and the later
+        // result wins.
+        val results = outcomes.mapNotNull { (dataSource, outcome) ->
+            outcome.getOrNull()?.let { dataSource to it }
+        }.toMap()
+        if (results.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().second
+        }
+        resultAggregator.buildResult(request, results)
     }
 
     fun addDataSource(source: MNCAssistDataSource) {
-        dataSources.add(source)
+        registrations.add(SourceRegistration(source, timeoutMillis = null))
+    }
+
+    /**
+     * Adds a source that counts as failed if it has not answered within [timeoutMillis].
+     */
+    fun addDataSource(source: MNCAssistDataSource, timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        registrations.add(SourceRegistration(source, timeoutMillis))
     }
 
     fun removeDataSource(source: MNCAssistDataSource) {
-        dataSources.remove(source)
+        // A source added twice loses only its first registration.
+        val index = registrations.indexOfFirst { it.dataSource == source }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 
     fun setResultAggregator(aggregator: IMNCAssistResultAggregator) {
         this.resultAggregator = aggregator
+    }
+
+    /**
+     * The listener is told about every source that failed or ran out of time, even when the load
+     * as a whole succeeds. It is not called for a load that was cancelled.
+     */
+    fun setOnSourceFailedListener(listener: ((MNCAssistDataSource, Throwable) -> Unit)?) {
+        this.onSourceFailedListener = listener
     }
 
     /**
